The seventeen transition specs can only be reached by naming each field, and the fields are ordered by name as text rather than by number. Code that picks a spec from a number it computes has to spell out all seventeen names itself. Specs should also be reachable by their number, from 1 to 17, returning the same shared instances. Numbers outside that range should be rejected clearly.

Today the class is a flat list of public static final ButtonColors fields, transitionSpec1 through transitionSpec17. The header comment says callers read the fields directly, and that is the only way in. The doc comment on transitionSpec1 points out that the declarations are sorted by name as text, so transitionSpec10 to 17 sit between transitionSpec1 and transitionSpec2. Nothing in the class relates a spec to its number as a value. A caller holding the number 12 can only get transitionSpec12 by writing its own switch over every name. Each such switch is a copy of this list that can drift from it, for example by mapping 10 to the wrong field because of that text ordering.

I want a lookup by number inside the class. The lookup should return the very same instance as the field, because the header stresses that all callers share the instances built once at class initialization. I'll add a private array holding the fields in numeric order, placed after the last field declaration. Static initializers run top to bottom, so every field is already set when the array is built and no entry can be null. A switch in the method would work too, but a single ordered array keeps the number-to-field mapping in one short place and gives the valid range from its length. Reflection on the field names would be fragile and slow, and it would depend on the text ordering the comment warns about. The array stays private so nobody can overwrite an entry and break the sharing. The public fields keep their names, types and values, so existing readers are unaffected.

For edge cases, forNumber(1) returns transitionSpec1, forNumber(10) returns transitionSpec10 and not transitionSpec2, and forNumber(17) returns transitionSpec17. Zero, negative numbers and anything above 17 throw an IllegalArgumentException whose message names the rejected number. They do not fail with a raw ArrayIndexOutOfBoundsException. The header comment claims the class declares only these static fields, and that stops being true, so I'll reword it to mention the lookup.

As an example, a caller with the value 11 has no entry point today beyond transitionSpec11 by name. Afterwards forNumber(11) yields that same object, so identity comparison holds. forNumber(18) throws "No transition spec numbered 18". A test should check identity (assertSame) for all seventeen numbers against their fields, with 10 to 17 as the key cases, and check that 0 and 18 throw.

@@ -1,8 +1,8 @@
 /*
  * Declares seventeen shared ButtonColors objects, each created once when the class initializes,
  * from a fixed int, a false flag and a content block taken from ComposeSlot, TransitionBodies or
- * TransitionContents. The class is abstract and declares only these static fields, so callers read
- * the fields directly and all of them share the same instances.
+ * TransitionContents. The class is abstract; callers read the fields directly or look a spec up by
+ * its number through forNumber, and either way all of them share the same instances.
  */
 package unnamed;
 
@@ -36,4 +36,25 @@
     public static final ButtonColors transitionSpec7 = new ButtonColors(-173051058, false, TransitionBodies.SPEC_7_CONTENT);
     public static final ButtonColors transitionSpec8 = new ButtonColors(-2069290094, false, TransitionContents.SPEC_8_CONTENT);
     public static final ButtonColors transitionSpec9 = new ButtonColors(-1101174463, false, TransitionContents.SPEC_9_CONTENT);
+
+    /**
+     * The same instances in numeric order, so index n - 1 holds transitionSpecN. Declared after
+     * every field, so all entries are already initialized.
+     */
+    private static final ButtonColors[] BY_NUMBER = {
+        transitionSpec1, transitionSpec2, transitionSpec3, transitionSpec4, transitionSpec5,
+        transitionSpec6, transitionSpec7, transitionSpec8, transitionSpec9, transitionSpec10,
+        transitionSpec11, transitionSpec12, transitionSpec13, transitionSpec14, transitionSpec15,
+        transitionSpec16, transitionSpec17
+    };
+
+    /**
+     * Returns the shared spec whose field suffix is {@code number}, from 1 to 17.
+     */
+    public static ButtonColors forNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No transition spec numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
